The network monitor doesn't remember whether its callback is registered with ConnectivityManager. A second start hands the manager a callback it already holds. A stop after a failed start, or a repeated stop, hands it a callback it never had or no longer has. Each case relies on the platform throwing and the monitor swallowing the error. Start and stop should act only when the registration state calls for it.

Right now startTracking always calls NetworkRegistrar.register with the single networkCallback built in the constructor, and stopTracking always calls NetworkUnregistrar.unregister with it. Neither method knows what happened before. The comments say as much: nothing records a failed registration, and stopTracking relies on the IllegalArgumentException catch to survive running after a failed start. So the pairing between register and unregister holds only because ConnectivityManager rejects mismatched calls and the monitor swallows the rejection. A second startTracking without an intervening stop is sent to the manager for a callback that is already live. A stopTracking after a SecurityException during start, or a second stopTracking, asks the manager to drop a callback it does not hold.

I want the monitor to track this itself with one private boolean, callbackRegistered. It is set to true only after register returns normally. startTracking returns early when the flag is already true, and stopTracking returns early when it is false. After a successful unregister the flag goes back to false. I also clear it in the IllegalArgumentException branch of stopTracking, because that exception means the manager does not know the callback, so it is not registered either way. In the SecurityException branch I leave the flag set. The callback may still be registered, and a later stop should get another chance to remove it.

An alternative the code suggests is to keep relying on the existing catches and simply document them. That leaves the behaviour tied to how each platform version reacts to duplicate or unknown callbacks. It also keeps sending calls that are expected to fail. A flag is cheap, and it makes the monitor's own contract explicit. Rebuilding the callback on every start would be wrong, because the class comment depends on unregister receiving the exact object that was registered.

Two examples show the difference. First, say register throws SecurityException and stopTracking is then called. Today unregister runs, throws IllegalArgumentException, and the exception is swallowed. With the flag, callbackRegistered is still false after the failed start, so stopTracking returns without touching the manager. Second, say startTracking succeeds, is called again, and then stopTracking is called twice. Today the manager sees two register calls and two unregister calls, and the second of each is rejected. With the flag there is one register and one unregister, and the extra start and extra stop both return early. readState is untouched, and the exceptions callers see stay the same: none.

The flag is not synchronised. The existing methods have no locking either, and the base class probably serialises start and stop, though that still has to be checked. The two comments that describe the old reliance on exceptions need rewording. A test should pin down that a failed start followed by stop never calls unregister, that double start registers once, and that stop after a SecurityException from unregister tries again.

@@ -12,6 +12,8 @@
 public final class NetworkStateMonitor extends NetworkCallbackBase {
     public final ConnectivityManager connectivityManager;
     public final NetworkCallbackImpl networkCallback;
+    // True only while networkCallback is known to be registered with connectivityManager.
+    private boolean callbackRegistered;
 
     public NetworkStateMonitor(Context context, ContextHolder taskHolder) {
         super(context, taskHolder);
@@ -30,13 +32,17 @@
 
     @Override
     public final void startTracking() {
+        if (this.callbackRegistered) {
+            return;
+        }
         try {
             ByteStringHasher logger = ByteStringHasher.getInstance();
             int logTag = NetworkUtils.TAG;
             logger.getClass();
             // IllegalArgumentException and SecurityException from registering are caught below, so
-            // startTracking never throws them, and no field records the failure.
+            // startTracking never throws them; callbackRegistered stays false after such a failure.
             NetworkRegistrar.register(this.connectivityManager, this.networkCallback);
+            this.callbackRegistered = true;
         } catch (IllegalArgumentException e) {
             ByteStringHasher logger2 = ByteStringHasher.getInstance();
             int logTag2 = NetworkUtils.TAG;
@@ -50,14 +56,20 @@
 
     @Override
     public final void stopTracking() {
+        if (!this.callbackRegistered) {
+            return;
+        }
         try {
             ByteStringHasher logger = ByteStringHasher.getInstance();
             int logTag = NetworkUtils.TAG;
             logger.getClass();
-            // ConnectivityManager throws IllegalArgumentException when the callback was not
-            // registered. That is caught here, so stopTracking can run after a failed start.
+            // Only a callback that startTracking registered reaches unregister, so a failed or
+            // repeated start and a repeated stop never send a mismatched call to ConnectivityManager.
             NetworkUnregistrar.unregister(this.connectivityManager, this.networkCallback);
+            this.callbackRegistered = false;
         } catch (IllegalArgumentException e) {
+            // The manager no longer knows the callback, so it is not registered either way.
+            this.callbackRegistered = false;
             ByteStringHasher logger2 = ByteStringHasher.getInstance();
             int logTag2 = NetworkUtils.TAG;
             logger2.getClass();
